The two request form tests each build the view model by hand and each repeat the same four form strings. When the constructor or the form's fields change, both tests have to be corrected in step, and nothing shows that they are meant to send the same form. We want that wiring and that sample form stated once, with every existing check kept as it is.

Both request form tests construct RequestFormViewModel from GetUserInteractor(repository()) and a RequestFormInteractor, and both then call sendRequestForm with the same four literals. Only the double behind RequestFormInteractor differs: one test records the call and answers true for requestForm, and the other passes a repository() with no answers. That difference is the whole point of the pair, yet it sits at the end of a long constructor line, behind wiring that is identical in both tests. A new constructor dependency or an extra form field would need the same correction twice.

I want one helper that wires the view model and one that sends the sample form. The wiring helper takes the finished RequestFormInteractor rather than a repository. This leaves each repository { ... } lambda inside the RequestFormInteractor call, where its type is inferred today, so I do not have to spell out a repository type. It also keeps the varying part visible in each test. The sending helper is a private extension on RequestFormViewModel, so the call still reads as an action on the view model.

I considered going further and putting idleUntil into the sending helper. I decide against it because the two tests wait for different things, formSubmitted in one and viewError in the other, and those waits say what each test expects. I also leave the expected list in the success test as literals. If that list were built from the same shared values as the send, a slip in those values would change both sides together and the comparison would prove less. The cost is that the sample strings and the expected list now stand apart, so the helper's comment has to say that one test compares against them.

For the success case, the present lines pass four strings ending in "0500" and "Ten cars", after the address "Riyadh Park" and Date(0) are set. The recorded call is then expected to start with "requestForm", the four strings in order and "Riyadh Park". With the helpers, the same four arguments reach sendRequestForm in the same order, after the same two setters and the same wait on dateOfEvent, so the same call is expected. For the failure case, RequestFormInteractor(repository()) is still what the view model receives, and the test still waits until viewError is not null.

Each test must keep building its own view model, because state left over from one send could satisfy the wait of another. The helper is therefore a function that returns a new instance on every call, not a shared property. No new test is needed, since the behaviour under test does not move. What has to stay pinned is already asserted: the order of the recorded values on success, and formSubmitted and isLoading both being false after a failure. The imports also stay as they are, because the helpers use only types that these tests already name.

@@ -131,21 +131,37 @@
         assertNull(viewModel.liveAuction.value)
     }
 
+    /**
+     * Wires the request form screen. The given interactor decides how a sent form is answered, and
+     * the user interactor always gets a repository() double without answers. Every call builds a
+     * new view model, so no state is carried from one test to another.
+     */
+    private fun requestFormViewModel(requestForm: RequestFormInteractor) =
+        RequestFormViewModel(GetUserInteractor(repository()), requestForm)
+
+    /**
+     * Sends the one sample form that the request form tests share. The test of a successful send
+     * compares the recorded call with these four strings, so a change here must be made there too.
+     */
+    private fun RequestFormViewModel.sendSampleForm() {
+        // The four strings are sent in this order, and the recorded call keeps that order.
+        sendRequestForm("Sara", "sara@example.com", "0500", "Ten cars")
+    }
+
     @Test
     fun theRequestFormSendsTheVenueAndTheChosenDate() {
         // The form double answers only requestForm, with true. Any other method fails the test.
-        val viewModel = RequestFormViewModel(GetUserInteractor(repository()), RequestFormInteractor(repository { name, args ->
+        val viewModel = requestFormViewModel(RequestFormInteractor(repository { name, args ->
             calls += listOf(name, *args.dropLast(1).toTypedArray())
             if (name == "requestForm") true else error("no $name")
         }))
         // The address and date are set before sending, because both travel with the request.
         viewModel.setAddress("Riyadh Park")
         viewModel.setDate(Date(0))
-        // The test waits until the date is published, so that sendRequestForm sees it.
+        // The test waits until the date is published, so that sendSampleForm sends it too.
         idleUntil { viewModel.dateOfEvent.value != null }
 
-        // The four strings are sent in this order, and the recorded call keeps that order.
-        viewModel.sendRequestForm("Sara", "sara@example.com", "0500", "Ten cars")
+        viewModel.sendSampleForm()
         // The test waits for formSubmitted, which marks a successful send.
         idleUntil { viewModel.state.formSubmitted }
 
@@ -162,9 +178,9 @@
     @Test
     fun aRequestThatFailsShowsAnErrorAndStaysOnTheForm() {
         // With repository() and no answers the request fails, as the waits below expect.
-        val viewModel = RequestFormViewModel(GetUserInteractor(repository()), RequestFormInteractor(repository()))
-
-        viewModel.sendRequestForm("Sara", "sara@example.com", "0500", "Ten cars")
+        val viewModel = requestFormViewModel(RequestFormInteractor(repository()))
+
+        viewModel.sendSampleForm()
         idleUntil { viewModel.state.viewError != null }
 
         // The form is not marked submitted, and loading is cleared.
